Saving a time question again after an earlier save succeeded hands back a result that already says success, so the screen can move on before the new attempt finishes, or even when it is rejected. Each save attempt should report only its own outcome.

saveQuestion hands out the shared liveData field and swaps it for a fresh MutableLiveData only when the held status is ERROR. A finished success stays in the field, and LiveData replays its held value to every new active observer. The next attempt therefore returns a stream that announces the previous success before the new attempt has said anything.

Take a stream holding a success from an earlier save, and a user who then leaves every slot without a time. Today the error "Please select answer." is posted to that same stream, but postValue delivers later, so whoever observes the returned object can see the old success first and treat the question as saved. With the new condition, the non-null value that is not LOADING causes a replacement, and the only thing delivered is the error. A stream whose value is LOADING is still returned as it is, and one with a null value is still reused, since it has nothing to replay.

I test for a held value rather than adding a second status comparison, because any finished result is stale for the next attempt, whatever its status. Replacing the stream more often makes a second detail matter: the save observer posts to the field, which it reads when the response arrives. If an earlier save's source emits again after a replacement, its response lands in the newer attempt's stream. Whether saveAnswer does that after a final status still has to be checked, but holding the stream in a local value before observing ties every response to the attempt that started it.

The container fragment creates this question through getInstance and probably observes the returned object on each save, which is what already has to happen after an error; that is worth confirming. A test should save successfully, save again with no time chosen, and assert that a new observer gets only the error. A second should check that a call during LOADING returns the same object.

@@ -40,7 +40,7 @@
     lateinit var adapter: TimeAdapter
     /**
      * Result stream handed out by saveQuestion: it is reused while a save is loading and replaced
-     * after an error.
+     * once it holds a finished result, so that each attempt reports only its own outcome.
      */
     var liveData: MutableLiveData<ManagerResponse<Unit>> = MutableLiveData()
 
@@ -125,11 +125,11 @@
 
     override fun saveQuestion(isBackPress: Boolean): LiveData<ManagerResponse<Unit>> {
         // While a save is in flight, the same LiveData is returned so that no second save starts.
-        // After an error, a fresh one is used so that new observers do not receive the stale
-        // error.
+        // After a finished attempt, successful or not, a fresh one is used so that new observers
+        // do not receive the stale result.
         if (liveData.value?.status == ManagerResponse.Status.LOADING) {
             return liveData
-        } else if (liveData.value?.status == ManagerResponse.Status.ERROR) {
+        } else if (liveData.value != null) {
             liveData = MutableLiveData()
         }
         // An empty list is reported as success without saving anything.
@@ -150,11 +150,13 @@
             liveData.postValue(ManagerResponse.error("Please select answer.", Unit))
             return liveData
         }
-        // The observer is bound to the fragment's lifecycle, and each save response is forwarded
-        // to liveData.
+        // The observer is bound to the fragment's lifecycle and can outlive this attempt, so each
+        // save response is forwarded to the stream of the attempt that started it, even if
+        // liveData has been replaced since.
+        val saveResult = liveData
         viewModel.saveAnswer(VisitAnsweredQuestion(visitId, question, answers, "")).observe(this, object : Observer<ManagerResponse<Unit>> {
             override fun onChanged(response: ManagerResponse<Unit>?) {
-                liveData.postValue(response)
+                saveResult.postValue(response)
             }
         })
         return liveData
